An embedded Android view loses its own minimum size as soon as Compose measures it with a nonzero minimum. The constraint value overwrites whatever the view had, even when the view asked for more, and it stays on the view after the constraint goes back to zero. A view can therefore shrink below its declared minimum, or stay too large after its parent relaxes. Please support the view's own minimum width and height alongside the Compose ones: the larger should win on each axis, and the view's own value should return once the constraint no longer applies.

On every pass with a child present, `measure` calls `setMinimumWidth` and `setMinimumHeight` on child 0 whenever the matching constraint is nonzero, passing the constraint as it stands. Nothing reads what the child had before. The comment above those lines says that a zero minimum is skipped so the child keeps its own minimum, but that only holds if no earlier pass has pushed a nonzero one. After such a pass the child's own value is gone, and skipping the call just leaves the last pushed value in place.

Two sequences show it. A child with its own minimum width of 120 is measured with a minimum width constraint of 48: today its minimum becomes 48, so it may end up narrower than it asked for. With the new lines it gets the larger of the two, 120. A child with no minimum of its own is measured first with 200 and then with 0: today it still carries 200 after the second pass, because zero is skipped. With the new lines the second pass writes 0 back, and the child can shrink again.

To do this the policy has to remember two numbers per axis: the child's own minimum and the value it pushed last. The own value alone is not enough, because the child has a single minimum property that both the app and this class write to. If the app changes the minimum between passes, the value read back differs from the last pushed one, and I take that as the child's new own minimum. One case stays ambiguous: if the app sets exactly the number that was last pushed, I cannot tell it apart from my own write, and the older own value stands. I accept that, since telling them apart would need a hook on the view itself.

The simpler choice would be to take the maximum of the constraint and the child's current minimum. That fixes the 120 and 48 case but makes the other one worse: after a pass at 200, a later constraint of 50 would compute 200 again, and the minimum could only ever grow. Writing the constraint unconditionally, zero included, would clear stale values but wipe the child's own minimum on the very first pass. Remembering the own value is the least that handles both directions.

I want to leave the quiet cases alone. With a zero constraint and nothing pushed before, the pushed and own values are equal, so the setter is not called, as today. With a nonzero constraint the setter still runs on every pass, also as today, so any layout request it triggers on the child keeps happening. The only extra write is the one that restores the own value. After writing I read the minimum back instead of assuming it, in case a view subclass adjusts what it is given.

The holder may get a different child, so the remembered values belong to one particular view and are taken afresh when child 0 is another instance. The empty-holder branch returns earlier and does not touch them, so a child that is removed and then put back is still recognised. This rests on one policy instance serving a holder for its lifetime, which is probably so but still has to be checked; a fresh instance over an already raised child would mistake the pushed value for its own. The measure specs are still built from the raw constraints and the layout params.

A test should pin down, for each axis separately, that 120 against 48 gives 120, that 200 followed by 0 gives back the original value, that 200 followed by 50 on a child without a minimum gives 50, that a minimum set by the app between passes is honoured afterwards, and that a replaced child starts from its own values.

@@ -1,12 +1,14 @@
 /*
  * Measures the view held by a ViewUpdateHolder under Compose constraints and reports its size.
- * With no child, it takes the minimum constraints and places nothing. Otherwise it pushes nonzero
- * minimums onto the first child and turns each axis's min, max and layout-param size into a
+ * With no child, it takes the minimum constraints and places nothing. Otherwise it gives the first
+ * child the larger of its own minimum and the constraint minimum on each axis, putting its own back
+ * once the constraint is zero, and turns each axis's min, max and layout-param size into a
  * measure spec. It then measures the holder and returns the measured size, with a kind 0
  * ViewLambda as the placement block that lays the holder out.
  */
 package com.selrabex.fotoaikeyboard.viewinterop;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +26,14 @@
      */
     public final LayoutNode placementBlock;
     public final ViewUpdateHolder view;
+    /**
+     * Child that the remembered minimums below belong to.
+     */
+    private View minimumsChild;
+    private int ownMinWidth;
+    private int ownMinHeight;
+    private int pushedMinWidth;
+    private int pushedMinHeight;
 
     public ViewMeasurePolicy(ViewUpdateHolder viewUpdateHolder, LayoutNode layoutNode) {
         this.view = viewUpdateHolder;
@@ -38,12 +48,16 @@
         if (viewUpdateHolder.getChildCount() == 0) {
             return MeasureScope.layout(measureScope, Constraints.minWidth(j), Constraints.minHeight(j), PlacementBlocks.EMPTY);
         }
-        // A zero minimum is skipped, so the child keeps its own minimum width or height.
-        if (Constraints.minWidth(j) != 0) {
-            viewUpdateHolder.getChildAt(0).setMinimumWidth(Constraints.minWidth(j));
+        View child = viewUpdateHolder.getChildAt(0);
+        syncOwnMinimums(child);
+        // A zero minimum only puts the child's own minimum back if an earlier pass replaced it.
+        if (Constraints.minWidth(j) != 0 || this.pushedMinWidth != this.ownMinWidth) {
+            child.setMinimumWidth(Math.max(this.ownMinWidth, Constraints.minWidth(j)));
+            this.pushedMinWidth = child.getMinimumWidth();
         }
-        if (Constraints.minHeight(j) != 0) {
-            viewUpdateHolder.getChildAt(0).setMinimumHeight(Constraints.minHeight(j));
+        if (Constraints.minHeight(j) != 0 || this.pushedMinHeight != this.ownMinHeight) {
+            child.setMinimumHeight(Math.max(this.ownMinHeight, Constraints.minHeight(j)));
+            this.pushedMinHeight = child.getMinimumHeight();
         }
         int minWidth = Constraints.minWidth(j);
         int maxWidth = Constraints.maxWidth(j);
@@ -58,4 +72,18 @@
         viewUpdateHolder.measure(widthSpec, MeasureSpecs.obtainMeasureSpec(viewUpdateHolder, minHeight, maxHeight, layoutParams2.height));
         return MeasureScope.layout(measureScope, viewUpdateHolder.getMeasuredWidth(), viewUpdateHolder.getMeasuredHeight(), new ViewLambda(viewUpdateHolder, this.placementBlock, 0));
     }
+
+    // A minimum other than the one pushed last was set from outside and counts as the child's own.
+    private void syncOwnMinimums(View child) {
+        boolean newChild = child != this.minimumsChild;
+        this.minimumsChild = child;
+        if (newChild || child.getMinimumWidth() != this.pushedMinWidth) {
+            this.ownMinWidth = child.getMinimumWidth();
+            this.pushedMinWidth = this.ownMinWidth;
+        }
+        if (newChild || child.getMinimumHeight() != this.pushedMinHeight) {
+            this.ownMinHeight = child.getMinimumHeight();
+            this.pushedMinHeight = this.ownMinHeight;
+        }
+    }
 }
